When the set-password screen is opened from the forgotten-password flow and the server's reply carried no session id, the page looks normal. The user can type a new password and submit it, although the request has no code session to refer to.

In that flow, an absent, blank or literal "null" session id should be treated as missing. The user should be told as soon as the page opens to go back and request a new code. Submitting should repeat that message and not send the password. The page should still open, and the other flow and every usable session id should behave exactly as today.

The screen gets two arguments from newInstance, the code session id and a flag saying whether this is the forgotten-password flow. Both go straight into the Bundle with no look at the value. When the form is submitted, the listener has one line, which hands the password to mPresenter.setPassword. So nothing on this page ever asks whether the session id it was given is worth sending.

That matters because of where the id comes from. The forgotten-password presenter opens this page with body.optString("sid") and true. If body is the platform's JSON object, which it probably is, optString does not fail on a missing key: it returns an empty string. For a key that is present with a JSON null, the Android implementation returns the four-letter text "null". Both look like ordinary strings by the time they arrive, so the user types a new password for a reset that has nothing to identify it, and whatever explanation follows depends on the server.

Taking newInstance("", true) as an example: today the page opens without a word, and submitting "abc12345" calls setPassword("abc12345"). Afterwards, the same page opens, shows a short message asking the user to go back and fetch a new code, and submitting "abc12345" shows that message again and never reaches setPassword. With newInstance("s1", true) the id is neither blank nor "null", so there is no message and setPassword("abc12345") is called just as it is now.

I limit the check to the forgotten-password flow on purpose. The login presenter opens the same page with false and its own sid, and I can't assume that an empty id is wrong there; the account may already be identified some other way at that point. newInstance(null, false) therefore keeps going to the presenter exactly as before. In the reset flow the code session is probably the only thing that says whose password is being set, which is why a missing one can't lead anywhere useful. If the presenter turns out to have another way to identify the user there, this condition would need another look.

Refusing inside newInstance would be the other obvious spot, either by throwing or by returning null. Both callers pass the result directly to startFragment, so either choice would swap an unhelpful page for a probable crash. Rewriting a bad id to null in the Bundle would not help either, since the submit would still go out. Checking in the fragment keeps the page opening for every caller, and it also works when the fragment is rebuilt from its saved arguments, because I read them each time and keep no separate field.

Checking only at submit would be enough to stop the request, but it would let someone think up and type a password before learning that it was pointless. So the message also appears while the view is being created, after the page report, which stays as it is because the page really is shown. I don't close the page automatically. The toolbar's navigation click already goes to the presenter, and what that does in each flow is the presenter's business, so the message simply asks the user to go back.

A few details of the test for a missing id need care. Null is covered because newInstance accepts it, and a string of spaces counts as blank. The stored id itself is never trimmed or altered, so a usable one reaches the Bundle untouched. If the fragment has no arguments at all, the check answers no and submit carries on as it does now. The message needs an activity to display on, and if there is none I skip it quietly; the submit is still refused in that case.

Since the arguments are now read as well as written in this class, I give their keys names so that the two sides can't drift apart. The key texts stay "pcodeSid" and "isForgetPwd", because the presenter probably reads them from the same Bundle. The class comment currently says that the form's submit goes to the presenter, which stops being true for this one case, so it has to mention the exception. The message text sits in the code.

Tests should pin the flow boundary and the values together. With true, each of null, "", a blank string and "null" should give the message at opening and leave setPassword uncalled after a submit. With true and an ordinary id, and with false and an empty or null id, there should be no message and setPassword should receive the typed password unchanged. One more check is worth having: the page must still open with a missing id, so that the flow does not break at startFragment.

@@ -2,7 +2,8 @@
  * Shows the set-password screen: newInstance stores the code session id and whether this is a
  * forgotten-password flow as arguments, the form's submit goes to SetPwdPresenter.setPassword, and
  * the toolbar's navigation click goes to the presenter created on attach. The back gesture is
- * always off.
+ * always off. The exception is a forgotten-password flow that has no usable session id: the user is
+ * told so when the page opens, and a submit repeats the message instead of reaching the presenter.
  */
 package com.torbedor.iReader.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.vellelor.iReaderFree.R;
 import com.torbedor.iReader.account.Login.model.LoginManager;
@@ -20,6 +22,10 @@
 
 public class LoginSetpwdFragment extends BaseFragment<SetPwdPresenter> {
 
+    // The key texts are part of the arguments' contract, so keep them as they are.
+    private static final String ARG_PCODE_SID = "pcodeSid";
+    private static final String ARG_IS_FORGET_PWD = "isForgetPwd";
+
     /**
      * A new Bundle is built on each call, so both arguments are always present, even when pcodeSid
      * is null.
@@ -28,8 +34,8 @@
 
         LoginSetpwdFragment fragment = new LoginSetpwdFragment();
         Bundle args = new Bundle();
-        args.putString("pcodeSid", pcodeSid);
-        args.putBoolean("isForgetPwd", isForgetPwd);
+        args.putString(ARG_PCODE_SID, pcodeSid);
+        args.putBoolean(ARG_IS_FORGET_PWD, isForgetPwd);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,6 +57,11 @@
 
         // Reports the page with 1, while the old-password page in LoginFragment reports 2.
         LoginManager.onPwdPageShow(1);
+
+        // Tell the user before a password is typed for nothing.
+        if (isCodeSessionMissing()) {
+            showCodeSessionMissing();
+        }
         return rootView;
     }
 
@@ -77,9 +88,34 @@
 
 
 
+    /**
+     * True when this is a forgotten-password flow without a usable session id. The id is taken from
+     * a JSON reply, where an absent value arrives as "" and a JSON null as the text "null". The
+     * other flow is never reported as missing its id.
+     */
+    private boolean isCodeSessionMissing() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_IS_FORGET_PWD)) {
+            return false;
+        }
+        String pcodeSid = args.getString(ARG_PCODE_SID);
+        return pcodeSid == null || pcodeSid.trim().isEmpty() || "null".equals(pcodeSid);
+    }
+
+    private void showCodeSessionMissing() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, "验证信息缺失，请返回重新获取验证码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private LoginViewSetPwd.OnSubmitPwdListener pwdSubmitListener = new LoginViewSetPwd.OnSubmitPwdListener() {
         @Override
         public void onSubmitPwd(String pwd) {
+            if (isCodeSessionMissing()) {
+                showCodeSessionMissing();
+                return;
+            }
             mPresenter.setPassword(pwd);
         }
     };
